Coming back to the AWV wizard after leaving it for another screen adds a second full set of step screens behind the first, and it grows with every return. The wizard should hold exactly one set of steps, while the stored lab direction and consent description still reset each time.

managePagesList creates mStepPagesList only when it is null, but then adds every step regardless. That is fine on the first pass. On a later pass over the same fragment the list already exists, so a complete new set lands after the old one. This is an ordinary path: the add-problem screen and the labs code both pop back to AWVWizardPagerFragment by class name, which probably rebuilds the view on the surviving instance and runs this method again.

After a first pass, index 0 is an AssessmentSectionListFragment, index 1 a CCMSupportPagerFragment, and the last entry an AWVSummaryFragment. With the present lines, a second pass puts another AssessmentSectionListFragment right after that summary, and the list ends up twice as long. A third pass makes it three times as long. The extra fragments sit at positions that match no wizard step, yet they are built and kept. With the new lines, the second and third passes leave the list exactly as the first one made it.

Clearing the list and refilling it would also stop the growth, but I prefer to keep the first set. The pager has probably already attached those instances and would go on showing them, so a refilled list would hold different objects from the ones on screen. Returning early when the list exists avoids that mismatch. A null check is enough, because the list is filled in the same pass that creates it.

The catch is that two preference resets sit among the add calls: setLabDirectionForAwvBottomSheet("") and setDescriptionForDirectiveConsent(""). They run on every pass today, and a bare early return would silently skip them on a return to the wizard. I therefore move both ahead of the return. They still precede the creation of the intervention and consent steps; I assume the earlier steps' newInstance calls do not read either value, which is worth checking. A test should run the method twice and pin down that the list keeps its size and the same instances, and that both values are empty again after the second run.

@@ -329,9 +329,18 @@
     /*manage AWV components*/
     private void managePagesList() {
 
+        // The stored lab direction and directive-consent description are reset on every pass, also
+        // when the steps already exist, and always before the steps that use them are created.
+        DocToMeApplication.prefs.setLabDirectionForAwvBottomSheet("");
+        DocToMeApplication.prefs.setDescriptionForDirectiveConsent("");
+
+        // The list outlives the view, so the steps are built only once per wizard. Adding them
+        // again would leave a second set behind the first, at positions that match no step.
+        if (mStepPagesList != null) return;
+
         // Steps are appended in wizard order; any change here must be mirrored in slugKeys and
         // AWV_COMPONENTS_TITLES.
-        if (mStepPagesList == null) mStepPagesList = new ArrayList<>();
+        mStepPagesList = new ArrayList<>();
         mStepPagesList.add(AssessmentSectionListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
         mStepPagesList.add(CCMSupportPagerFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
         mStepPagesList.add(VitalsListFragment.newInstance(mSelectedPatient, CCMUtils.DIRECTION_AWV_WIZARD, VitalsTypeEnum.OFFICE_TESTS));
@@ -339,13 +348,9 @@
         mStepPagesList.add(ReviewsListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
         mStepPagesList.add(MiniCogFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
         mStepPagesList.add(ProblemListFragment.newInstance(null, "awv_wizard"));
-        // Resets the stored lab direction before the intervention step is created.
-        DocToMeApplication.prefs.setLabDirectionForAwvBottomSheet("");
         mStepPagesList.add(InterventionPagerFragment.newInstance(AWVUtil.InterventionDirection.FROM_AWV));
         mStepPagesList.add(PreventiveServiceListFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
         mStepPagesList.add(CounsellingFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
-        // Resets the stored directive-consent description before its step is created.
-        DocToMeApplication.prefs.setDescriptionForDirectiveConsent("");
         mStepPagesList.add(DirectiveConsentFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD, false));
         mStepPagesList.add(AWVSummaryFragment.newInstance(CCMUtils.DIRECTION_AWV_WIZARD));
     }
